The device info request sends a report whose content depends on local settings: the host id is sent only when it is positive, and the channel id only when the account provider returns one. Today nothing records which of these went out. When the unique id cannot be added to the response, that failure is also dropped silently. Both should leave a log trace so incomplete reports can be diagnosed.

In `requestDeviceInfo` the payload is built from `buildDeviceInfoForReport` plus up to three extra fields. The host id from `AppSettings.getInstance().getIntValue()` is put only when `hostId > 0`. The channel id from the account provider is put only when `TextUtils.isEmpty(channelId)` is false. The opted-in flag is always put. So two different devices can send reports of different shape, and the request leaves no trace of which shape it sent. On the response side, the wrapping success callback puts `uid` into the response inside a try block whose `catch (JSONException e) {}` is empty. If that put fails, the caller gets a response without the id and no hint why.

I want one debug line per device info request, written just before the request is handed to `DebugFlags.addRequest`. It should state the host id, the channel id and the opted-in value, and mark which of the optional fields were left out. I prefer this to a log line in an `else` branch for each condition: a single summary is easier to find and read, and it also covers the case where everything was included. To log the opted-in value without asking `AppSettings` twice, I read `isOptedIn()` into a local once and put that local. The value sent stays the same. In the empty catch I log a warning with the exception attached, and then the callback still forwards the response exactly as before. The caller's behaviour does not change.

I deliberately leave `uid` out of the log. It is the device's unique identifier and has no place in logcat. The JSON keys are also not logged, because they come from `StringDecoder` and add nothing to the diagnosis. The messages use plain literals under a fixed class tag. I do not use `getTagName()`, because that is the request tag used elsewhere and not a logging tag. The class needs an `android.util.Log` import next to the existing `TextUtils` import, plus a private `TAG` constant.

Some edge cases. A negative host id is treated like zero, because the condition is `hostId > 0`, and both are marked as omitted. A null channel id prints as "null" with the omitted mark, the same as an empty one, matching `TextUtils.isEmpty`. A test could capture logcat, or stub `AppSettings` and the account provider, and check that the summary names each omitted field. It should also check that a failed put still calls `onSuccess` with the same response object.

Example: with host id 0, an empty channel id and opted-in true, the current code sends a report with only the opted-in field added and logs nothing. The new code logs "requestDeviceInfo: hostId=0 (omitted), channelId= (omitted), optedIn=true". With host id 7 and channel "abc" both are sent, as today, and the log reads "requestDeviceInfo: hostId=7, channelId=abc, optedIn=true".

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvetor.basis.componentprovider.ComponentManager;
 import com.syvetor.basis.componentprovider.account.alipay.AlipayAuthBean;
@@ -9,6 +10,8 @@
 import org.json.JSONObject;
 
 public class ApiRequester extends BaseRequestHolder {
+
+    private static final String TAG = "ApiRequester";
 
     private static ApiRequester instance;
 
@@ -79,7 +82,8 @@
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), channelId);
         }
 
-        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppSettings.getInstance().isOptedIn());
+        boolean optedIn = AppSettings.getInstance().isOptedIn();
+        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), optedIn);
 
         // Adds the unique id to the response before passing it on
         Callbacks.SuccessCallback<JSONObject> successCallback = new Callbacks.SuccessCallback<JSONObject>() {
@@ -87,7 +91,9 @@
             public void onSuccess(JSONObject response) {
                 try {
                     response.put(StringDecoder.decode(new byte[]{}, new byte[]{}), uid);
-                } catch (JSONException e) {}
+                } catch (JSONException e) {
+                    Log.w(TAG, "requestDeviceInfo: could not attach unique id to response, passing it on without it", e);
+                }
                 onSuccess.onSuccess(response);
             }
         };
@@ -96,6 +102,10 @@
                 DeviceInfoHelper.wrapPayload(params, DebugConfig.getSound()), successCallback, onError);
         req.setUseAltPrefix(true);
 
+        Log.d(TAG, "requestDeviceInfo: hostId=" + hostId + (hostId > 0 ? "" : " (omitted)")
+                + ", channelId=" + channelId + (TextUtils.isEmpty(channelId) ? " (omitted)" : "")
+                + ", optedIn=" + optedIn);
+
         DebugFlags.addRequest(req);
         return CancelableRequest.wrap(req);
     }
